Some openPage requests with unusable parameters are handled badly. A user, group or conversation id made only of spaces counts as present, so a profile or chat screen opens for nobody. A nested object or array in a field the page reads ends in a 500, although the H5 page sent the bad value. Both should get the 400 that a missing required field already gets. Spaces around an otherwise valid id should be ignored, as they already are for the webview route. Valid requests, defaults and the handling of unknown names must stay the same.

The registry closures decide whether a request is usable by returning a Screen or null, and openPage answers null with a 400. That contract is good, but two kinds of bad input never reach it. One passes the emptiness checks when it should not, and the other throws before the closure can return anything.

The first kind is the blank id. In friendProfile the closure reads peerUserID with str and tests isEmpty, and groupProfile, chat and chatDetail follow the same pattern for their ids. For {"peerUserID": "  "} the value is two spaces, isEmpty is false, and the present code builds a FriendProfileScreen whose peerUserID is two spaces. The H5 page is told nothing is wrong, and the user probably lands on an empty or failing profile.

The second kind is the wrong JSON shape. All the readers go through jsonPrimitive, which throws for an object or an array, and the comment on str says that openPage turns that into a 500. For {"peerUserID": "u1", "showName": {"first": "A"}} the id check passes, reading showName throws, and the caller gets a server-style error for its own mistake. A 500 suggests that the app is broken, while a 400 tells the H5 developer to look at the parameters.

The two cases share a cause: each closure does its own validation on a raw JsonObject, and the readers have no way to say that a parameter is bad. So I want one place that reads parameters for this registry and one place that turns a bad parameter into null. I introduce a private class, OpenPageParams, which wraps the JsonObject, and a private function, page, which builds a registry closure from a lambda that takes OpenPageParams. The map keeps its type of page name to (JsonObject) -> Screen?, so whatever looks names up in it does not have to change.

OpenPageParams signals a bad parameter with a private BadPageParamException, and page catches only that type. The tempting shortcut is to wrap each closure in a catch for IllegalArgumentException, since that is what jsonPrimitive throws for a wrong shape. I reject it because a screen constructor could throw the same type for its own reasons, and a real defect in the app would then be reported as the caller's 400. With a dedicated type, any other exception still propagates out of the closure as it does now.

Another option is to treat a nested value as absent and use the default. That would open the friend profile with an empty showName in the example above, which hides the mistake from the person who could fix it. It would also be dangerous for ids in chat: a malformed peerGroupID next to a valid conversationID would be dropped silently and the chat would open on partial data. Refusing the request is the clearer answer.

I also considered checking the whole object up front and rejecting any nested value in it. That goes too far, because a page may send extra keys that the closure never reads, and those requests succeed today. Since OpenPageParams checks a key only when it is read, an unknown key holding an object is still ignored. The same holds for routeKey in webview, which is read only when strOrNull("route") gives null.

For ids I add two readers. id trims the text, and requiredId does the same but raises the bad-parameter signal when nothing is left. friendProfile, groupProfile and chatDetail each have one mandatory id, so requiredId replaces their local variable and the if/else around the constructor. The id is an argument of the screen's constructor, so when it is blank the exception is raised before the screen is created, and no half-valid screen exists.

chat is different because any one of peerUserID, peerGroupID and conversationID is enough. It keeps its explicit test on the three values and reads them with id, so a request with "peerUserID": " " and no other id now yields null, while one with a blank peerUserID and a real peerGroupID still opens. In that second case the screen receives an empty peerUserId instead of a space, which is what it already gets when the field is absent. The optional conversationID in chatDetail is trimmed too, so that the same field does not behave differently on two pages.

Trimming changes one thing for requests that succeed today: " u1 " reaches the screen as "u1". I think that is right, since an id with stray spaces can hardly match a real user or group, and the webview closure already trims its route. Display texts such as showName and groupName are passed through untouched, because spaces there do not decide whether the page can open.

The lenient conversions stay exactly as they are. int still falls back to its default for content like "abc" or 1.5, and "3" still parses to 3. bool still accepts only the text true in any letter case, and uses its default only when the key is absent or JSON null. JSON null itself is a JsonPrimitive in the serialization library, so the type check lets it through and contentOrNull turns it into null as before. Only objects and arrays are newly refused, which is why "conversationType": "abc" still opens a single chat with type 1, whereas "conversationType": {} now leads to a 400.

The extension functions str and strOrNull on JsonObject are internal, so other code in the module probably uses them, and I leave their behaviour alone. The private int and bool extensions can only be used here, so they move into OpenPageParams with their comments. The webview closure keeps its body, because the new class offers str, strOrNull and bool under the same names. The closures that ignore their parameters do not need page at all. The header comment and the comments on pageRegistry and str have to follow, since the first two describe when a closure gives null and the last one promises a 500 that no longer applies to fields read by these pages.

Tests can call the closures straight from pageRegistry. A blank peerUserID should give null for friendProfile and chatDetail, and a blank groupID should give null for groupProfile. For chat, three blank ids should give null, while one real id among blanks should give a screen. A nested object in showName, and an array in memberCount, should give null and not throw.

The tests should also hold the lenient side in place. An unread key with a nested value must still give a screen, and so must a JSON null showName and a memberCount of "abc". For {"peerUserID": " u1 "} the screen should carry "u1", if its properties can be read from a test; that still has to be checked. A webview request with a nested title completes the set, because that closure reads optional fields before it decides what to open.

@@ -1,8 +1,8 @@
 /*
  * Maps each page name an H5 page may request to a closure that turns a JsonObject into the Screen
- * to open. A closure returns null when its required fields are empty. Small readers turn absent or
- * JSON-null values into empty strings or defaults, so the closures test for emptiness rather than
- * null.
+ * to open. A closure returns null when its required fields are blank, or when a field it reads is
+ * a nested object or array. OpenPageParams turns absent or JSON-null values into empty strings or
+ * defaults, so the closures test for emptiness rather than null.
  */
 @file:JvmName("OpenPageHandlerKt")
 
@@ -21,17 +21,19 @@
 import com.example.paopao.features.search.SearchScreen
 import com.example.paopao.features.webview.WebViewScreen
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Lookups are exact and case-sensitive. A name not listed here makes openPage reply 404, and a
- * closure returning null makes it reply 400.
+ * closure returning null makes it reply 400. Closures that read parameters are built with [page],
+ * so a parameter they cannot use also ends in that 400.
  */
 val pageRegistry: Map<String, (JsonObject) -> Screen?> = mapOf(
     // ========== WebView（支持 url / html / route，App 内不跳浏览器） ==========
-    "webview" to { p ->
+    "webview" to page { p ->
         val route = (p.strOrNull("route") ?: p.strOrNull("routeKey"))?.trim().orEmpty()
         // An absent or blank bundleId falls back to "ALL". For example, " " trims to "" and
         // becomes "ALL".
@@ -64,20 +66,16 @@
         }
     },
     // ========== 个人主页 ==========
-    "friendProfile" to { p ->
-        val peerUserId = p.str("peerUserID")
-        if (peerUserId.isEmpty()) null
-        else FriendProfileScreen(
-            peerUserID = peerUserId,
+    "friendProfile" to page { p ->
+        FriendProfileScreen(
+            peerUserID = p.requiredId("peerUserID"),
             showName = p.str("showName"),
             faceURL = p.str("faceURL"),
         )
     },
-    "groupProfile" to { p ->
-        val groupId = p.str("groupID")
-        if (groupId.isEmpty()) null
-        else GroupProfileScreen(
-            groupID = groupId,
+    "groupProfile" to page { p ->
+        GroupProfileScreen(
+            groupID = p.requiredId("groupID"),
             groupName = p.str("groupName"),
             faceURL = p.str("faceURL"),
             memberCount = p.int("memberCount"),
@@ -87,10 +85,10 @@
     },
 
     // ========== 会话 ==========
-    "chat" to { p ->
-        val peerUserId = p.str("peerUserID")
-        val peerGroupId = p.str("peerGroupID")
-        val conversationId = p.str("conversationID")
+    "chat" to page { p ->
+        val peerUserId = p.id("peerUserID")
+        val peerGroupId = p.id("peerGroupID")
+        val conversationId = p.id("conversationID")
         // Any one of the three ids is enough to open a chat. conversationType falls back to 1 when
         // it is absent or not an integer.
         if (peerUserId.isEmpty() && peerGroupId.isEmpty() && conversationId.isEmpty()) null
@@ -105,14 +103,12 @@
     },
 
     // ========== 详情 ==========
-    "chatDetail" to { p ->
-        val peerUserId = p.str("peerUserID")
-        if (peerUserId.isEmpty()) null
-        else ChatDetailScreen(
-            peerUserID = peerUserId,
+    "chatDetail" to page { p ->
+        ChatDetailScreen(
+            peerUserID = p.requiredId("peerUserID"),
             showName = p.str("showName"),
             faceURL = p.str("faceURL"),
-            conversationID = p.str("conversationID"),
+            conversationID = p.id("conversationID"),
         )
     },
 
@@ -132,22 +128,60 @@
 )
 
 /**
- * A missing key or JSON null gives "". A nested object or array makes jsonPrimitive throw, and
- * openPage turns that into a 500.
+ * A missing key or JSON null gives "". A nested object or array makes jsonPrimitive throw. The
+ * closures in pageRegistry read through OpenPageParams instead, which makes that case a 400.
  */
 internal fun JsonObject.str(key: String): String = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
 internal fun JsonObject.strOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
 /**
- * Content that is not an integer, such as "abc" or 1.5, falls back to default. A numeric string
- * like "3" still parses to 3.
+ * Builds a registry closure that returns null when [build] meets a parameter it cannot use. Only
+ * BadPageParamException is caught, so a failure inside a screen is not mistaken for a bad request.
  */
-private fun JsonObject.int(key: String, default: Int = 0): Int = this[key]?.jsonPrimitive?.intOrNull ?: default
+private fun page(build: (OpenPageParams) -> Screen?): (JsonObject) -> Screen? = { raw ->
+    try {
+        build(OpenPageParams(raw))
+    } catch (e: BadPageParamException) {
+        null
+    }
+}
 
-private fun JsonObject.bool(key: String, default: Boolean = false): Boolean {
-    val raw = this[key]?.jsonPrimitive?.contentOrNull ?: return default
-    // Only the text true, in any letter case, counts as true. "1" or "yes" gives false, and
-    // default applies only when the key is absent or JSON null.
-    return raw.lowercase() == "true"
+private class BadPageParamException(key: String) : Exception("Bad openPage parameter: $key")
+
+/**
+ * Reads the parameters of one openPage request. A key is checked only when it is read, so nested
+ * values under keys that a page does not use are ignored.
+ */
+private class OpenPageParams(private val raw: JsonObject) {
+
+    fun strOrNull(key: String): String? = primitive(key)?.contentOrNull
+
+    /** A missing key or JSON null gives "". */
+    fun str(key: String): String = strOrNull(key).orEmpty()
+
+    /** Like [str], but without surrounding whitespace, so a blank id gives "". */
+    fun id(key: String): String = str(key).trim()
+
+    fun requiredId(key: String): String = id(key).ifEmpty { throw BadPageParamException(key) }
+
+    /**
+     * Content that is not an integer, such as "abc" or 1.5, falls back to default. A numeric
+     * string like "3" still parses to 3.
+     */
+    fun int(key: String, default: Int = 0): Int = primitive(key)?.intOrNull ?: default
+
+    fun bool(key: String, default: Boolean = false): Boolean {
+        val text = strOrNull(key) ?: return default
+        // Only the text true, in any letter case, counts as true. "1" or "yes" gives false, and
+        // default applies only when the key is absent or JSON null.
+        return text.lowercase() == "true"
+    }
+
+    // JSON null is itself a JsonPrimitive, so only objects and arrays are refused here.
+    private fun primitive(key: String): JsonPrimitive? = when (val value = raw[key]) {
+        null -> null
+        is JsonPrimitive -> value
+        else -> throw BadPageParamException(key)
+    }
 }
